The action log can only be read as a snapshot: whoever shows it copies the current list and never learns when something changes. A new action, an update to a running action, the hourly removal of old entries, or the trimming of the oldest entry past the in-memory cap all go unseen until the list is copied again. Views of the log book therefore go stale in the background. I want parts of the program to be able to subscribe to these changes, so that they hear about additions, updates and removals as they happen. A failing subscriber must not break the model.

ActionModel keeps the newest actions in memory, up to MAX_ACTIONS_IN_MEMORY, and writes every change through to the database. Readers only get a snapshot. getActionList copies the list under the lock and wraps the copy as unmodifiable. The log book controller and the action view model both read it that way, so their view is as fresh as their last call. Nothing in the model tells them when the list moves on.

The list changes in four ways. addAction puts a new action at the front. It may also push the oldest entry out when the size goes past the cap. updateAction writes a changed action back to the database. cleanup, which a daemon executor runs one minute after construction and then every CLEANUP_INTERVAL_IN_MINUTES, deletes everything older than the configured threshold. It deletes from the database first and then from memory. None of these paths leaves a trace a reader could pick up. The cleanup path is the worst one, because it runs on its own background thread at a time nobody chooses.

Polling would be the lazy answer: make every view call getActionList on a timer. That copies up to a thousand entries on every tick, and the data is still stale between ticks. A single "something changed" callback is simpler, but every listener would then have to copy the whole list again to find out what changed. So I am adding a small listener interface inside the model with three callbacks. actionAdded carries the new action. actionUpdated carries the stored action. actionsRemoved carries the actions that have left the in-memory list. Registration is public through add and remove methods. The listeners sit in a CopyOnWriteArrayList. That lets a listener unregister itself during a callback without hitting a concurrent modification, and addIfAbsent stops double registration from causing double delivery.

Locking is the real design question. addAction is currently a synchronized method, and removeOldActions is synchronized as well. If I fired callbacks inside those locks, a listener that calls back into the model, or that hands off to a UI thread which then blocks on getActionList, could deadlock. So addAction becomes a plain method. Its list mutation and database write go into a synchronized (this) block, and the notifications go out after the block closes. The null check moves in front of the block. It throws the same IllegalArgumentException with the same message, so callers that pass null see no difference. The interface documentation states that callbacks never run while the model holds its lock, and that they run on whatever thread made the change, which for cleanup is the scheduler's daemon thread.

The trimmed entry needs a decision. The existing comment says a trimmed action is only dropped from memory and stays in the database. I define the listener contract in terms of what getActionList returns, because that is what the views mirror. Under that contract the trimmed action has left the list and must be reported as removed. The callback documentation says that in this case the action still exists in the database. ArrayList.remove(int) returns the element, so I capture it in a local inside the lock and fire actionsRemoved with a singleton list after the lock.

Take an example. The list holds 1000 entries and addAction(X) is called. Today, X lands at index 0, the size reaches 1001, the last entry is removed, and no one hears about any of it. With the listener in place, the list ends up the same. Afterwards listeners receive actionAdded(X) and then actionsRemoved with the one oldest action. With 999 entries, only actionAdded(X) fires, because the size check is strictly greater than the cap.

If insertUpdateAction throws inside addAction, the action has already been put into the list, as it is today. The exception now leaves the method before any notification. Listeners then miss an entry that is really in memory. I accept that and leave it alone, because changing the order of the list insert and the database write would change behaviour the existing comment relies on.

updateAction stays unsynchronized as it is today. It calls fireActionUpdated after dbConnection.insertUpdateAction returns, so a failed write produces no notification. It fires even when the action is not among the in-memory entries, for example one fetched through the database fallback in getAction. That is still a real update to a stored action, and a listener that only mirrors memory can ignore uuids it does not know.

For cleanup, removeOldActions has to report what it removed. The existing comment says an action with a null start date throws inside the loop and cleanup logs it. Entries removed before that point are gone from memory all the same. If removeOldActions returned a list, the exception would lose that list, and listeners would never hear about those entries. So cleanup creates the list and passes it in. removeOldActions fills it under its own lock while it calls iterator.remove. cleanup then fires in a finally block if the list is not empty, which keeps the firing outside the lock. The exception still reaches the existing catch and is logged exactly as before.

Another example: the action threshold is 30 and memory holds one action that started 40 days ago and one from 10 days ago. The cutoff is 30 days before now. Under the present code, the older action disappears silently. With listeners, the same entry goes and listeners get actionsRemoved with that single action. When every action is newer than the cutoff, nothing fires at all. When connectionSettings is null, nothing is removed and nothing fires, as before.

A misbehaving listener must not damage the model. Each callback runs inside a try that catches RuntimeException per listener and logs it with the model's logger. The other listeners are still called, and addAction's caller does not see an exception for a change that has already been stored. For cleanup this means a listener failure is logged as a listener failure and not as "Unable to clean up actions". The list passed to actionsRemoved is wrapped unmodifiable, so listeners cannot change the model's bookkeeping through it. The only new import is CopyOnWriteArrayList. Nothing that callers use today changes signature. addAction, updateAction, getAction, getActionList and cleanup keep their names and visibility, and getActionList still returns the same read-only copy.

A test should register a recording listener and pin down several things. Adding an action yields exactly one actionAdded with that instance. Adding past MAX_ACTIONS_IN_MEMORY also yields one actionsRemoved containing the previous oldest action. updateAction yields actionUpdated. cleanup with a short threshold reports exactly the old actions and none of the recent ones. A listener that throws does not stop a second listener from being called. The test should also check that a callback which calls getActionList does not block, which proves notification happens outside the lock. Because the ActionModel constructor starts a new scheduler every time, the test should call cleanup directly rather than wait on the hourly run, as the existing database test already does.

One subtlety with CopyOnWriteArrayList deserves a note. A listener added during a notification will not see the event already in flight, because iteration walks a snapshot. That is the expected behaviour and needs no handling.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +36,31 @@
   private List<Action> actionList = new ArrayList<>();
 
   private final SettingsModel settings;
+
+  /**
+   * Listeners informed about changes to the in-memory action list. Copy-on-write, so listeners can
+   * be registered or removed while a notification is running.
+   */
+  private final CopyOnWriteArrayList<ActionListener> listeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Receives changes to the list returned by {@link #getActionList()}. Callbacks run on the thread
+   * that made the change, which for the hourly cleanup is a background thread, and never while
+   * the model holds its lock.
+   */
+  public interface ActionListener {
+    /** A new action was put at the front of the list. */
+    void actionAdded(Action action);
+
+    /** An action was stored again with new data. */
+    void actionUpdated(Action action);
+
+    /**
+     * Actions left the in-memory list, either because they were older than the threshold or
+     * because the list exceeded its size cap; in the latter case they remain in the database.
+     */
+    void actionsRemoved(List<Action> actions);
+  }
 
   @Inject
   public ActionModel(final DBConnection dbConnection, final SettingsModel settings) {
@@ -70,21 +96,47 @@
   }
 
   /**
-   * Adds a new action to the front of the list and stores it in the database.
-   */
-  protected synchronized void addAction(final Action action) {
+   * Registers a listener for changes to the action list. Registering the same listener again has
+   * no further effect.
+   */
+  public void addActionListener(final ActionListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("Listener must not be null.");
+    }
+    listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener; unknown listeners are ignored.
+   */
+  public void removeActionListener(final ActionListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * Adds a new action to the front of the list and stores it in the database. Listeners are told
+   * about the new action and about an action trimmed from memory, after the lock is released.
+   */
+  protected void addAction(final Action action) {
     if (action == null) {
       throw new IllegalArgumentException("Action must not be null.");
     }
 
-    // Inserted at the front and saved to the database before trimming, so a trimmed action is only
-    // dropped from memory.
-    actionList.add(0, action);
-    dbConnection.insertUpdateAction(action);
-    // One add exceeds the cap by at most one entry, so removing the last (oldest) entry restores
-    // it.
-    if (actionList.size() > MAX_ACTIONS_IN_MEMORY) {
-      actionList.remove(actionList.size() - 1);
+    Action trimmed = null;
+    synchronized (this) {
+      // Inserted at the front and saved to the database before trimming, so a trimmed action is
+      // only dropped from memory.
+      actionList.add(0, action);
+      dbConnection.insertUpdateAction(action);
+      // One add exceeds the cap by at most one entry, so removing the last (oldest) entry restores
+      // it.
+      if (actionList.size() > MAX_ACTIONS_IN_MEMORY) {
+        trimmed = actionList.remove(actionList.size() - 1);
+      }
+    }
+    fireActionAdded(action);
+    if (trimmed != null) {
+      fireActionsRemoved(Collections.singletonList(trimmed));
     }
   }
 
@@ -108,13 +160,14 @@
   }
 
   /**
-   * Updates an existing action.
+   * Updates an existing action and tells listeners about it once it is stored.
    *
    * @param action
    *          Action to update.
    */
   protected void updateAction(final Action action) {
     dbConnection.insertUpdateAction(action);
+    fireActionUpdated(action);
   }
 
   /**
@@ -139,14 +192,26 @@
         // Without connection settings nothing is removed.
         cal.add(Calendar.DATE, connectionSettings.getActionThreshold() * -1);
         dbConnection.deleteActionsOlderThan(cal.getTime());
-        removeOldActions(cal.getTime());
+        final List<Action> removed = new ArrayList<>();
+        try {
+          removeOldActions(cal.getTime(), removed);
+        } finally {
+          // Listeners learn about every action that really left memory, even when a later entry
+          // makes the sweep fail.
+          if (!removed.isEmpty()) {
+            fireActionsRemoved(removed);
+          }
+        }
       }
     } catch (final Exception e) {
       log.error("Unable to clean up actions", e);
     }
   }
 
-  private synchronized void removeOldActions(final Date date) {
+  /**
+   * Removes old actions from memory and collects each removed action in the given list.
+   */
+  private synchronized void removeOldActions(final Date date, final List<Action> removed) {
     final Iterator<Action> iterator = actionList.iterator();
     while (iterator.hasNext()) {
       final Action action = iterator.next();
@@ -154,6 +219,38 @@
       // date throws here, and cleanup logs it.
       if (action.getStartDate().before(date)) {
         iterator.remove();
+        removed.add(action);
+      }
+    }
+  }
+
+  private void fireActionAdded(final Action action) {
+    for (final ActionListener listener : listeners) {
+      try {
+        listener.actionAdded(action);
+      } catch (final RuntimeException e) {
+        log.error("Action listener failed on added action", e);
+      }
+    }
+  }
+
+  private void fireActionUpdated(final Action action) {
+    for (final ActionListener listener : listeners) {
+      try {
+        listener.actionUpdated(action);
+      } catch (final RuntimeException e) {
+        log.error("Action listener failed on updated action", e);
+      }
+    }
+  }
+
+  private void fireActionsRemoved(final List<Action> actions) {
+    final List<Action> readOnly = Collections.unmodifiableList(actions);
+    for (final ActionListener listener : listeners) {
+      try {
+        listener.actionsRemoved(readOnly);
+      } catch (final RuntimeException e) {
+        log.error("Action listener failed on removed actions", e);
       }
     }
   }
